Once an executor type name is registered with the factory, it is taken for the life of the process: a second registration is logged and ignored, and nothing can give the name up. Code that plugs in its own executors needs a way to withdraw a type so the name can be registered again. A type must stay while instances created under its name are still registered, and the caller must be told so. An unknown name should fail with NoSuchExecutorException. A rejected request for an existing instance must also stop counting as a use, since that would block withdrawal forever.

Registration today is one-way. addExecutorType checks whether the name is already a key in executorTypes, and if it is, logs an error and returns. That is a sensible guard against two pieces of code fighting over a name, but it has no counterpart. A component that registers its own executor class and later shuts down leaves its name and its Class object in the map, and a replacement component cannot take the name over.

Take a type called "Batch" registered with class X. A later call with "Batch" and class Y finds the key, logs "Attempt to create a duplicate executor Batch" and leaves X in place. With a withdrawal method, the caller first withdraws "Batch", gets true when nothing is running under it, and the call with Y then finds no key and stores Y. A caller who does not withdraw first sees exactly what it sees now.

I could instead let addExecutorType overwrite an existing entry, but that turns an accidental duplicate into a silent replacement and changes what present callers get. A separate removeExecutorType keeps the first-registration rule intact and makes giving up a name a deliberate act. The comment on that rule needs a small extension, because the first registration then wins only until the type is removed.

The harder question is what to do with live instances. Dropping the type while an instance is registered would leave that instance stranded: a later request for its id looks the type name up, finds no class and throws. So I refuse withdrawal while any instance created under the name is still registered, and return false. The caller can try again once the work has drained. The executors call reduceTaskUsage with their own id, so draining probably happens without help from the caller.

To decide whether a name is in use, I need to know which name an instance was created under. ExecutorRef holds only a count and the executor. Comparing classes would be the cheap route, but nothing in addExecutorType stops one class from being registered under two names, and then a live instance of one name would block the other for no reason. Storing the type name in ExecutorRef when the instance is put in the map answers the question exactly, at the cost of one more constructor argument.

That choice has one consequence worth stating. If names "A" and "B" share a class, an instance created as "A" can also be fetched as "B", because the check on an existing instance is on its class. Such an instance holds "A" and not "B". Withdrawing "B" is then allowed, and later requests for that id under "B" fail while those under "A" go on working. I think that is the right reading, and the Javadoc says that it is the creating name that counts.

There is a flaw in getExecutor that would undermine all this. When the id already exists, incRef runs straight away, before the type is validated. If the type is unknown or the class does not match, the method throws, yet the count has already gone up. The caller receives no executor and so has no reason to release anything.

With values: "job-1" is created under "Current", so its count is 1. Somebody asks for "job-1" as "Limited", and under the present lines the count becomes 2 before the exception is thrown. One release then brings it to 1, so the instance is still held, and "Current" could never be withdrawn. With the increment moved after the checks, the rejected request leaves the count at 1 and the single release brings it to 0. A successful request still adds one, as before. The only visible difference is that a failed request no longer keeps the instance alive, and I doubt that anyone relies on that.

Locking needs attention too. At present addExecutorType reads executorTypes outside the lock and takes the lock only around the put. With removal in play, that read could run against a map being modified by another thread, and the answer could be stale by the time the put happens. Making the whole method synchronized puts the check and the put under one lock. The log calls then run under the lock too, which is harmless for something as rare as registration.

The other race is between creating an instance and withdrawing its type. addExecutorInstance is already synchronized, so if removeExecutorType takes the same lock, it sees either no instance, with creation failing afterwards, or a registered instance that blocks it. There is no moment in which a class has been looked up but its instance is not yet in the map. That guarantee now matters, so I record it in the method's comment, where somebody tempted to narrow the lock will read it.

For an unknown name I throw NoSuchExecutorException rather than return false. False then has a single meaning, still in use, and a misspelt name does not look like something worth retrying. I do not reserve any names: the method treats every registered type alike, so whoever withdraws a type that other code depends on has to answer for it. Marking some types as permanent would need extra state, and I see no call for it yet.

Tests should pin down a few things. Withdrawing an idle type returns true, and the name then accepts a different class. Withdrawing one with a registered instance returns false and leaves the type usable, and after the release it returns true. An unknown name throws. Two names on one class are independent of each other. Finally, a request for an existing id under the wrong type throws, and one release afterwards is enough to free the type. As the factory is a singleton, each test should use its own type names and withdraw them at the end, which is now possible.

@@ -24,11 +24,22 @@
 	private class ExecutorRef {
 		private int ref;
 		private Executor executor;
-		
-		protected ExecutorRef (Executor executor)
+		private String executorType;
+		
+		protected ExecutorRef (String executorType, Executor executor)
 		{
 			this.ref = 1;
+			this.executorType = executorType;
 			this.executor = executor;
+		}
+		
+		/**
+		 * 
+		 * @return the type name the instance was created under.
+		 */
+		protected String getExecutorType ()
+		{
+			return executorType;
 		}
 		
 		protected Executor getExecutor ()
@@ -102,7 +113,6 @@
 		ExecutorRef executorRef = executorInstances.get(executorInstanceId);
 		if (executorRef != null) {
 			Executor executorImpl = executorRef.getExecutor();
-			executorRef.incRef();
 			if (log.isTraceEnabled()) {
 				log.trace("Found executor of type "+executorType+
 						", and instance="+executorInstanceId);
@@ -119,6 +129,9 @@
 						executorImpl.getClass().getName()+
 						", but the type specified by the type argument is "+
 						executorImplClass.getName());
+			// Counted only once the request is known to succeed. A rejected caller has nothing to
+			// release, and its reference would keep the type in use forever.
+			executorRef.incRef();
 			executor = executorImpl;
 		} else {
 			if (log.isTraceEnabled()) {
@@ -250,6 +263,8 @@
 
 	/**
 	 * Synchronized and re-entrant, so getExecutor can call it while already holding the lock.
+	 * The lock is held from the type lookup until the instance is stored, so removeExecutorType
+	 * cannot withdraw the type in between.
 	 */
 	private synchronized Executor addExecutorInstance(
 			String executorType,
@@ -295,7 +310,7 @@
 		}
 		// Only reached with an id absent from the map or freshly generated, so no existing count
 		// is replaced.
-		executorInstances.put(executorInstanceId, new ExecutorRef(executorImpl));
+		executorInstances.put(executorInstanceId, new ExecutorRef(executorType, executorImpl));
 		if (log.isTraceEnabled()) {
 			log.trace("Stored executor " +executorInstanceId);
 		}
@@ -312,17 +327,52 @@
          * @param executor
          *            The executor type to be registered.
          */
-	public void addExecutorType(String executorType, Class<? extends Executor> executor) {
-		// The first registration wins. A duplicate is logged and ignored.
+	public synchronized void addExecutorType(String executorType, Class<? extends Executor> executor) {
+		// The first registration wins until the type is removed. A duplicate is logged and ignored.
 		if (executorTypes.containsKey(executorType)){
 			log.error("Attempt to create a duplicate executor "+executorType);
 			return;
 		}
-		synchronized (this) {
-			executorTypes.put(executorType, executor);
-		}
+		executorTypes.put(executorType, executor);
 		log.debug("Have created executor type " + executorType +
 				", implemented in class " + executor.getName() );
+	}
+
+        /**
+         * Withdraw a type of executor. No more instances can be created under
+         * its name, and the name may be registered again. The type is kept
+         * while any instance created under its name is still registered.
+         *
+         * @param executorType
+         *            The name of the executor type.
+         *
+         * @return true if the type was withdrawn, false if it is still in use.
+         * @throws NoSuchExecutorException
+         */
+	public synchronized boolean removeExecutorType(String executorType)
+	throws NoSuchExecutorException {
+		if (!executorTypes.containsKey(executorType)) {
+			throw new NoSuchExecutorException("The executor type "+executorType+
+					" has not been defined");
+		}
+
+		// Compared by name, not by class, as one class may be registered under several names.
+		for (ExecutorRef executorRef : executorInstances.values()) {
+			if (executorRef.getExecutorType().equals(executorType)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Keeping executor type "+executorType+
+							", which still has instances");
+				}
+				return false;
+			}
+		}
+
+		executorTypes.remove(executorType);
+		if (log.isDebugEnabled()) {
+			log.debug("Have removed executor type "+executorType);
+		}
+
+		return true;
 	}
 
 	private String generateUniqueInstanceId () {
